In the checkbox picker input, options whose text contains a comma are stored wrongly for list/checkbox fields. Checking the single option "Yes, always" leaves a value with two entries, "Yes" and " always", neither of which is a real option. Such a value no longer matches the option it came from, so the selection is probably lost when the data is loaded again. The stored value should hold exactly one entry per checked option, with the option's text intact, whether the checks come from loaded data or from the popup window. The label must keep its present comma-joined text, and options without commas must store what they store today.

The widget turns its checked options into two things: a label for the user and, for list/checkbox fields, a JSON array as the stored value. Today both come from one string. getCheckedValue walks the option list, appends each checked, non-empty item to a StringBuilder with a comma between items, and handleData receives that string. It puts the string on the label and then, when data_type is "list" and widget_type is "checkbox", calls split(",") on the same string to get the items back for the array.

That round trip only works while no item contains a comma. Joining throws away where one item ends and the next begins, and splitting guesses the boundary from a character that option text is free to use. The beans know the exact items, so the information is there at the start and is lost purely because a display string is used as the carrier between two private methods.

Take a list/checkbox field with the options "Yes, always" and "No", with only the first checked. The present getCheckedValue returns "Yes, always", the label is given that text, and the split produces "Yes" and " always", the second with a leading space. The stored value becomes ["Yes"," always"]. With the new lines the collected list has one element, the label is given the same text as before, and the stored value is ["Yes, always"].

Commas at the end of an item fail in a different way, because split drops trailing empty strings. An option "A," checked alone is stored as ["A"], which could even be the text of some other option. An option that is just "," gives an empty array from the split, so the field ends with an array of no entries although something is checked. Once the items travel as a list, these become ["A,"] and [","], with no special treatment needed for either.

The damage also reaches the loading path. setData stores the raw array first and then calls handleData, which for list/checkbox replaces it with the checked items. So even a correct incoming ["Yes, always"] is rewritten to the broken pair as soon as it is loaded, without the user touching anything. If that broken pair is later saved and loaded, its entries match no option, and the comment there already says that an unmatched entry such as "X" is dropped for these fields. The selection would then disappear.

The fix I settle on is to pass the checked items themselves. The collecting method returns a List<String>, handleData takes that list, and the comma-joined text is produced only at the point where the label is set. The array is filled by looping over the list, so each checked item becomes exactly one entry. The join stays, but nothing reads it back any more, and that removes the cause rather than making it rarer.

I considered keeping the string and choosing a less likely separator, or escaping commas before joining. A rarer separator only moves the problem to another character, and it would also need translating back for the label, which has to keep its commas. Escaping needs a matching unescape and careful handling of the escape character itself, all to recover items that are already available in the bean list. Passing the list is shorter and has no failing input.

Another option would be to leave handleData alone and let it read the bean list directly when it builds the array. That would work, but the method would then take a string for the label and fetch its items separately, with two sources that ought to agree. One argument that feeds both the label and the value keeps them consistent by construction, and both callers, setData and onWindowResult, change in the same small way.

The empty case has to come out the same. Today an empty joined string sets the value to null. The collector still skips empty items, so the list is empty exactly when the old string was empty, and testing isEmpty on the list takes the same branch. TextUtils.join on an empty list gives an empty string, so getContentText receives the same argument as now. The early returns for a missing data_type or widget_type are unaffected, and other field types still keep whatever value they had.

For ordinary options nothing should be noticeable. With A and C checked out of A, B and C, the present code builds "A,C" and splits it into ["A","C"]; the new code collects A and C in option order, gives "A,C" to the label and stores ["A","C"]. Two checked options with identical text still produce two entries, as they do today. The only difference a reader of the value can observe is for items containing commas, and there the present value is wrong.

Two things remain as they are on purpose. The label for "Yes, always" together with "No" reads "Yes, always,No", which is ambiguous to the eye, but it is display text and I do not want to alter its format here. Values that were already stored in broken form are not repaired either: from ["Yes"," always"] there is no safe way to tell one option from two, so anyone affected would have to choose again. The comments that describe handleData in terms of "A,B" turning into two entries need rewording, since that sentence describes the very conversion that goes away.

A test should set up a list/checkbox field with the options "Yes, always", "A," and "No", load ["Yes, always"], and check that the value is still a one-entry array with that exact text and that the label text is the joined string. It should then check "A," and "No" together and expect two entries in option order, and finish with nothing checked and expect null. Running the same selections through the window's completion callback would pin down that both paths agree. A plain A and C case guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * list, setData checks options named in a JSON array string, and openEditPage shows the window
  * over the same list. When the window reports completion, the checked state is read back from
  * mCheckBoxBeanList, not from the list the callback passes, and handleData refreshes the label
- * and, for list/checkbox fields, the stored value. The label, the option list and the inherited
- * value are the shared state every path updates together.
+ * and, for list/checkbox fields, the stored value. The stored value is built from the checked
+ * items themselves and never from the label text, so an option may contain a comma. The label,
+ * the option list and the inherited value are the shared state every path updates together.
  */
 package com.alsavo.component.widget.input;
 
@@ -152,7 +153,7 @@
                 // items when the field is list/checkbox, so options A,B and data ["A","X"] end as
                 // ["A"] there but stay ["A","X"] for other field types.
                 super.value = jsonArray;
-                handleData(getCheckedValue());
+                handleData(getCheckedItems());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -206,17 +207,23 @@
         }
     }
 
+    /**
+     * Takes the same path as setData, so a selection made in the window and the same selection
+     * loaded from data give the same label and, for list/checkbox fields, the same value.
+     */
     private void onWindowResult() {
-        handleData(getCheckedValue());
+        handleData(getCheckedItems());
     }
 
     /**
      * The label is always refreshed, but the value changes only when a model field with both
      * data_type and widget_type is set. An empty selection clears it, a list/checkbox field gets a
-     * JSON array, and any other type keeps its old value; for example "A,B" becomes ["A","B"].
-     */
-    private void handleData(String checkedValue) {
-        tv_check_box_title.setText(getContentText(checkedValue));
+     * JSON array with one entry per checked item, and any other type keeps its old value; for
+     * example the items A and B become ["A","B"], while a single item "A,B" stays one entry,
+     * ["A,B"].
+     */
+    private void handleData(List<String> checkedItems) {
+        tv_check_box_title.setText(getContentText(joinForLabel(checkedItems)));
         if (mModelField != null) {
             if (mModelField.data_type == null) {
                 return;
@@ -224,13 +231,12 @@
             if (mModelField.widget_type == null) {
                 return;
             }
-            if (TextUtils.isEmpty(checkedValue)) {
+            if (checkedItems.isEmpty()) {
                 super.value = null;
             } else if (TextUtils.equals(mModelField.data_type, "list") && TextUtils.equals(mModelField.widget_type, "checkbox")) {
-                String[] checkValues = checkedValue.split(",");
                 JSONArray jsonArray = new JSONArray();
-                for (String checkValue : checkValues) {
-                    jsonArray.put(checkValue);
+                for (String checkedItem : checkedItems) {
+                    jsonArray.put(checkedItem);
                 }
                 super.value = jsonArray;
             }
@@ -238,22 +244,27 @@
     }
 
     /**
-     * Joins the checked, non-empty items in option order, so A (checked), B, C (checked) gives
-     * "A,C"; nothing checked gives an empty string.
-     */
-    private String getCheckedValue() {
-        StringBuilder builder = new StringBuilder();
+     * Collects the checked, non-empty items in option order, so A (checked), B, C (checked) gives
+     * the items A and C; nothing checked gives an empty list. Each item keeps its full text,
+     * commas included.
+     */
+    private List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
         for (DDCheckBoxBean beanTip : mCheckBoxBeanList) {
             String item = beanTip.getItem();
             if (beanTip.isChecked() && !TextUtils.isEmpty(item)) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                if (!TextUtils.isEmpty(item)) {
-                    builder.append(item);
-                }
-            }
-        }
-        return builder.toString();
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Joins the items with commas for display, so A and C give "A,C" and an empty list gives an
+     * empty string. The result must not be split back into items, since an item may itself
+     * contain a comma.
+     */
+    private String joinForLabel(List<String> checkedItems) {
+        return TextUtils.join(",", checkedItems);
     }
 }
